Saving the code log for a resource can silently lose entries. If another request logs a CAS action for the same resource while the log files are still being written, that action is missing from the files and is also gone from the queue afterwards, so no later save or read can show it. A save should discard only the entries whose lines it actually handed over for writing. Anything logged in the meantime must remain queued, in order, for the next read or save. If writing fails, everything should stay queued, as it does today.

The symptom is a CAS action that was logged but shows up nowhere. The queue is shared by every caller of a singleton service, as the comment above `codeLogCache` says, so I have to assume that one thread can be logging while another is saving. The question is what `saveCodeLog` does with an entry that arrives part way through its own work.

At present `saveCodeLog` looks at the queue twice. At the start it calls `getCodeLog(resourceId, actionGroupName)` and keeps the flattened lines as `content`. Once the stopwatch has stopped, it filters `codeLogCache` again by the same resource id and group, collects the matches into `contentList` and passes them to `removeAll`. The comment there calls these the entries that were saved, but nothing ties the second list to the first.

Between those two passes sits the file writing, which the class header describes as one file per requested mime type through `fileProxyService`. That is probably remote or disk work and so the slowest part of the method, which makes the window wide. A concurrent queue protects each single operation, but it does not make two separate traversals agree with each other.

Take resource `r1` and group `g`, with one queued entry E1 holding a title line and two source lines. The save collects three lines. While they are being written, another thread queues E2 for `r1` and `g`. The second filter now finds E1 and E2, and `removeAll` drops both. The written content has E1's three lines only, and a later `getCodeLog("r1", "g")` returns an empty list. E2 is lost without any error.

With one pass, the same sequence goes differently. The save takes the list [E1], flattens it to the same three lines, and afterwards removes the members of that list. E2 was never in it, so it stays in the queue, and `getCodeLog("r1", "g")` returns E2's lines. Passing a null group has the same problem today on a larger scale, because the second filter then sweeps up late entries of every group for the resource; the single list cures that as well.

So the heart of the fix is to hold on to the entries and not just their lines. `getCodeLog` returns `List<FileLine>`, which no longer says which entries the lines came from, and its signature belongs to the service interface, so I leave it alone. I split its work into two private steps instead: `findEntries` picks the matching entries in a single pass, and `flattenEntries` turns them into lines. `getCodeLog` becomes the two steps combined, and `saveCodeLog` uses them separately so that it can keep the middle result.

The selection rule stays what it is in both places today. The resource id is compared first, then a null `actionGroupName` accepts every group and any other value must equal the entry's group. `saveCodeLog` already writes this as two chained filters in one stream while `getCodeLog` uses an `if` with a second stream, and the two are equivalent. Having the rule in one method also means that reading and saving cannot drift apart.

Removal needs some care too. `removeAll` compares with `equals`, and whether `CasActionCodeLogEntry` defines equality by value still has to be checked. If it does, running the same action twice could yield two equal entries, and removing the saved one would take along an equal one queued during the write. That would be the same loss through another door, so I would rather not rest the fix on how that class is written.

I therefore remove by identity. `removeEntries` puts the saved entries in a set backed by an `IdentityHashMap` and calls `removeIf` on the queue with that set's `contains`. Only the very objects that were flattened can match. If E1 and E2 were equal in value, `removeAll` on [E1] would drop both, while the identity set drops E1 and keeps E2. Other threads may go on adding during `removeIf`, since the queue's traversal tolerates that.

One alternative is a lock around the whole save and around every place that logs. That would close the window, but it would make each CAS action wait for file writes that belong to some other request, and it would defeat the choice of a concurrent queue. Another is to take the entries out before writing and put them back if a write throws. Putting them back would place them behind anything queued meanwhile, and the comment on the field says FIFO order is what keeps actions in the order they were logged.

Keeping removal as the last step also preserves the failure behaviour that the present comment describes: if a write throws, `removeEntries` is never reached and all entries stay queued for a retry. While the files are being written, a reader calling `getCodeLog` still sees the entries being saved, just as now.

Two overlapping saves of the same resource can still both pick up E1 and both write it. That happens today as well, and it repeats an entry without losing it. The second `removeEntries` simply finds nothing left to remove for E1. What a later save does to files from an earlier one depends on `fileProxyService`, and I do not touch that. The aim here is only that a late entry survives in the queue.

The comments have to follow the behaviour. The class header says that the save drops the saved entries, which only becomes strictly true with this change, so it should also state what happens to an entry queued during the write. The comment on `codeLogCache` is a good place to warn that two passes over the queue may see different entries, because that is the trap `saveCodeLog` falls into. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test can pin this down without real threads. A mocked `fileProxyService` can queue a second entry for `r1` from inside its save call; afterwards the content it received must hold only the first entry's lines, and `getCodeLog` must return exactly the second entry's lines. A variant should queue the same options again, so that identity and not equality is exercised, and another should pass a null group with the late entry in a different group. One more case should let the write throw and check that every entry, early or late, is still there in order.

@@ -4,7 +4,8 @@
  * three addCodeLog overloads build the lines with getCode and getLog and queue one entry per
  * action call. getCodeLog filters that queue and flattens it in insertion order. saveCodeLog
  * writes the flattened lines as one file per requested mime type through fileProxyService, then
- * drops the saved entries from the queue. Entries for a resource keep piling up until saveCodeLog
+ * drops exactly the entries it wrote from the queue. An entry queued while the files are being
+ * written stays for the next save. Entries for a resource keep piling up until saveCodeLog
  * runs for it; deleteCodeLog removes the saved files but leaves the queue as it is.
  */
 package com.ralnoro.analytics.forecasting.commons.service.impl;
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,9 @@
     /**
      * Shared by every caller of this singleton service, so it is a concurrent queue. Its FIFO
      * order is what puts actions in the order they were logged when getCodeLog flattens them.
+     * Other threads may add to it at any moment, so two passes over it can see different entries.
+     * Work that has to agree on a set of entries must take them once with findEntries and keep
+     * that list.
      */
     Queue<CasActionCodeLogEntry> codeLogCache = new ConcurrentLinkedQueue<>();
 
@@ -206,6 +213,54 @@
         return rc;
     }
 
+    /**
+     * Collects the queued entries of a resource in a single pass over the queue. The returned list
+     * is a snapshot: entries queued later do not show up in it.
+     * 
+     * @param resourceId
+     *          resource id the entries were logged for
+     * @param actionGroupName
+     *          action group to keep, or null to keep every group of the resource
+     * 
+     * @return matching entries in the order they were logged, empty if there are none
+     */
+    private List<CasActionCodeLogEntry> findEntries(String resourceId, String actionGroupName) {
+        return codeLogCache.stream()
+                .filter(entry -> entry.getResourceId().equals(resourceId))
+                .filter(entry -> actionGroupName == null || entry.getActionGroupName().equals(actionGroupName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Concatenates the lines of the entries in list order, so the result is code and log blocks
+     * one action after another.
+     * 
+     * @param entries
+     *          entries to flatten
+     * 
+     * @return list of FileLines
+     */
+    private List<FileLine> flattenEntries(List<CasActionCodeLogEntry> entries) {
+        return entries.stream()
+                .map(entry -> entry.getContentList())
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the given entries, and no others, from the queue.
+     * 
+     * @param entries
+     *          entries taken from the queue earlier
+     */
+    private void removeEntries(List<CasActionCodeLogEntry> entries) {
+        // Compared by identity, not with equals: the same action may be logged again while the
+        // first entry is being saved, and that second entry has to stay.
+        Set<CasActionCodeLogEntry> obsolete = Collections.newSetFromMap(new IdentityHashMap<>());
+        obsolete.addAll(entries);
+        codeLogCache.removeIf(obsolete::contains);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -294,9 +349,12 @@
     @Override
     public Map<String, FileResource> saveCodeLog(String resourceId, String resourceUri, String actionGroupName,
             List<String> mimeTypes) {
-        // The content is collected once, and the same lines are written for every mime type.
+        // The entries are taken from the queue's content once. Their lines are written for every
+        // mime type, and the same list decides below what is dropped, so an entry queued during
+        // the writing is neither written nor dropped.
         Map<String, FileResource> fileResourceMap = new HashMap<>(mimeTypes.size());
-        List<FileLine> content = getCodeLog(resourceId, actionGroupName);
+        List<CasActionCodeLogEntry> savedEntries = findEntries(resourceId, actionGroupName);
+        List<FileLine> content = flattenEntries(savedEntries);
         StopWatch watch = new StopWatch();
         watch.start("saveContents");
         // This single FileResource is reused, with its content type and name overwritten on each
@@ -319,15 +377,12 @@
         });
         watch.stop();
         logger.debug(watch.prettyPrint());
-        // The cached entries for the resource that were saved are dropped after saving; with a
-        // null group name every group for the resource is dropped.
-        List<CasActionCodeLogEntry> contentList = codeLogCache.stream()
-                .filter(entry -> entry.getResourceId().equals(resourceId))
-                .filter(entry -> actionGroupName == null || entry.getActionGroupName().equals(actionGroupName))
-                .collect(Collectors.toList());
+        // Only the entries collected at the start are dropped; with a null group name they cover
+        // every group for the resource. The queue is not filtered again here, because it may hold
+        // newer entries whose lines are in none of the files.
         // Removal happens only after every file write has returned. If a write throws, the entries
         // stay in the queue.
-        codeLogCache.removeAll(contentList);
+        removeEntries(savedEntries);
         return fileResourceMap;
     }
 
@@ -355,23 +410,9 @@
      */
     @Override
     public List<FileLine> getCodeLog(String resourceId, String actionGroupName) {
-        // Matches entries by resource id first. A null actionGroupName keeps every group for that
-        // resource. No match gives an empty list.
-        List<CasActionCodeLogEntry> contentList = codeLogCache.stream()
-                .filter(entry -> entry.getResourceId().equals(resourceId))
-                .collect(Collectors.toList());
-        if (actionGroupName != null) {
-            contentList = contentList.stream()
-                    .filter(entry -> entry.getActionGroupName().equals(actionGroupName))
-                    .collect(Collectors.toList());
-        }
-        // Concatenates each entry's lines in queue order, so the result is code and log blocks one
-        // action after another.
-        List<FileLine> fileContents = contentList.stream()
-                .map(entry -> entry.getContentList())
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        return fileContents;
+        // A null actionGroupName keeps every group for the resource. No match gives an empty list.
+        // The queue itself is left as it is.
+        return flattenEntries(findEntries(resourceId, actionGroupName));
     }
 
 
